The exam list in the results screen only ever asks the server for the first page of 200 entries and never asks for more. A student with more exams than that in the current year and term never sees the rest and gets no sign that anything is missing. The list should keep loading further pages as the user scrolls to its end, and stop once the server has nothing more. The "暂无数据" notice should still appear only when the student has no exams at all. A failed page should not leave the list stuck or duplicated.

Right now onCreate wires a LinearLayoutManager and the adapter to the RecyclerView, installs the click handler and calls get_student_ability_exam_list once. That method builds a page object with "limit" set to "200" and "pageIdx" set to "1". The comment right above it even says no later page is asked for. The callback parses the rows, appends one ResultsQuery per row to resultsQueryList and notifies the adapter. Nothing ever calls the method again. So whatever the server holds beyond the first 200 rows is unreachable from this screen.

The cause is simple: the page index is a literal and the request is fired exactly once. The fix is to make the page index a parameter, remember which page was last appended, and ask for the next one when the user reaches the bottom of the list. The request protocol does not change. I still send head, cond and page with the same keys and string values; only pageIdx takes values above "1" now. The first request is byte for byte what it is today: String.valueOf(200) is "200" and String.valueOf(1) is "1".

To trigger the next page I attach a RecyclerView.OnScrollListener in onCreate. I keep the LinearLayoutManager in a local variable so the listener can ask it for findLastVisibleItemPosition(). When the user scrolls downward (dy > 0), no request is in flight and more pages are still possible, I compare the last visible position with resultsQueryList.size() - 1. If it has reached the last row, I request loadedPage + 1. RecyclerView is already imported and the file already uses the support library, so no new import is needed. The listener goes in before the first request, and I update the comment that says the request runs after everything is in place.

I also have to decide when the list has ended. I could use record_count, but the lines here only show it being compared with zero. I cannot tell from this code whether it is the total across all pages or the count in this one page. If I treated it as a total and it turned out to be per page, paging would stop after page one, or never stop. The page size, however, is under my control. So I take a page with fewer rows than the limit as the last one, and hasMorePages becomes pageRows.size() >= PAGE_LIMIT. A page of exactly 200 rows followed by an empty page costs one extra request. That empty page then takes the record_count == 0 branch and sets hasMorePages to false. I pull the 200 into a PAGE_LIMIT constant so the request and the end-of-list test cannot drift apart.

The record_count == 0 branch needs more care now. Today it always shows "暂无数据". With paging, an empty answer for page 2 means the list is complete, not that the student has no exams. Showing the toast under a full list would be wrong. So the toast only appears when pageIdx is 1, and every empty page marks the end. I rewrite the comment above that branch to match. The non-zero code branch, the catch block and onFailure keep their toasts exactly as they are.

Concurrency needs a guard. onScrolled fires many times per gesture, and while page 2 is loading the user is still at the bottom. Without a flag, the same page would be enqueued several times and its rows appended several times. I add a loading field. get_student_ability_exam_list returns at once if it is set, otherwise sets it before showing the dialog. The listener checks it too, which just saves the call. Since only one request is ever in flight, loadedPage cannot be overtaken by an older response.

Every exit from the callback currently repeats the isShowing/dismiss pair. Each of those exits now also has to clear loading, or paging would freeze after the first error. Rather than add a line to five copies and risk missing one, I fold both into a private finishLoading() that clears the flag and dismisses the dialog if it is showing. Every branch calls it: success, empty page, server code other than "0", the exception path and onFailure. The dialog behaves exactly as before. The dialog is always created before the call is enqueued, so it is non-null whenever finishLoading runs.

A parse failure partway through a page needs thought too. Today the loop adds straight into resultsQueryList. If getStringColumn or anything after it throws on row 150, the first 149 rows stay in the list and the catch block shows the message. Under paging that would be worse. loadedPage would not advance, the next scroll would ask for the same page again, and those 149 rows would appear twice. So I build the page into a local pageRows list and only addAll it to resultsQueryList after the loop has finished. A page is applied whole or not at all. The field comment saying the list is only appended to, never cleared, stays true.

Retrying after a failed later page works without extra code. loadedPage and hasMorePages are left untouched and loading is cleared, so the next downward scroll that reaches the last row asks for the same page again. One limit is worth noting: once the list sits at its very bottom, further drags in the same direction produce no onScrolled with dy > 0. The user has to nudge up and back down to retry. A failed first page still leaves an empty screen with the error toast, just as today.

Here is a concrete case. Suppose a student has 230 exams this term. Today the single request carries limit "200" and pageIdx "1", the server returns 200 rows, and the list shows 200 entries forever. With the new lines the first request is identical and returns 200 rows. pageRows.size() is 200, which is at least PAGE_LIMIT, so hasMorePages stays true and loadedPage becomes 1. When the user scrolls until position 199 is visible, the listener requests pageIdx "2". The server returns 30 rows, the list grows to 230, and since 30 is below 200, hasMorePages becomes false. Later scrolling does nothing.

Now take a student with no exams. Page 1 comes back with record_count 0. This is page 1, so the toast "暂无数据" appears exactly as today, and hasMorePages is false. The list stays empty and nothing else is requested. If instead a student has exactly 200 exams, page 2 comes back with record_count 0. It takes the same branch but shows no toast, and paging ends quietly.

The click handler needs no change. It still indexes resultsQueryList, and appending a page never moves existing rows, so a tap keeps resolving to the row on screen. Because rows are only appended and notifyDataSetChanged is still called after each page, the adapter stays consistent with that list. The call from the fragment starts the activity with a plain Intent and carries nothing that depends on this flow.

A test should cover three things. The first request body still carries "200" and "1". A full first page followed by scrolling to the last row produces exactly one request for pageIdx "2", even when onScrolled fires repeatedly while it is pending. A short page stops further requests. It should also check that an empty later page shows no "暂无数据" toast while an empty first page does. An exception thrown mid-parse should add no rows and leave the next scroll re-requesting the same page.

I also rewrite the comments that these changes make false. The class header now says the first page is requested and later pages follow the scroll. The method comment mentions the page argument and the in-flight guard. The comment on the page object no longer claims that no later page is asked for.

@@ -1,8 +1,10 @@
 /*
  * Lists the exams of the logged-in student's current year and term, and opens RecordDetailsAct for
- * the one tapped. onCreate attaches an adapter over resultsQueryList, installs the click handler,
- * then sends one request. The request callback fills that shared list row by row and notifies the
- * adapter. The click handler indexes the same list, so its positions match what the adapter shows.
+ * the one tapped. onCreate attaches an adapter over resultsQueryList, installs the click handler and
+ * a scroll listener, then requests the first page. Each request callback appends its whole page to
+ * that shared list and notifies the adapter; when the user scrolls down to the last row and the
+ * previous page came back full, the next page is requested. The click handler indexes the same
+ * list, so its positions match what the adapter shows.
  */
 package com.android.oa.pa.activity;
 
@@ -41,11 +43,29 @@
 
     ResultsQueryAdapter resultsQueryAdapter;
     /**
+     * Rows asked for per request; a page that comes back with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_LIMIT = 200;
+
+    /**
      * Shared with the adapter and the click handler; it is only appended to, never cleared.
      */
     List<ResultsQuery> resultsQueryList = new ArrayList<>();
 
     LoadingDialog loadingDialog;
+
+    /**
+     * Index of the last page appended to resultsQueryList; 0 before the first page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a request is in flight, so scrolling does not enqueue the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back short or empty; no further page is requested after that.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +74,8 @@
         ButterKnife.bind(this);
         setTitle("成绩查询");
 
-        mFunctionRecycle.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mFunctionRecycle.setLayoutManager(layoutManager);
         resultsQueryAdapter = new ResultsQueryAdapter(resultsQueryList);
         mFunctionRecycle.setAdapter(resultsQueryAdapter);
         // The tapped ResultsQuery goes out as a serializable extra under the key "resultsQuery",
@@ -64,17 +85,35 @@
             intent.putExtra("resultsQuery", resultsQueryList.get(position));
             startActivity(intent);
         });
-        // Runs after the adapter and the click handler are in place, so the first rows render as
-        // soon as they arrive.
-        get_student_ability_exam_list();
+        // Asks for the next page once the last row comes into view while scrolling down.
+        mFunctionRecycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || loading || !hasMorePages) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= resultsQueryList.size() - 1) {
+                    get_student_ability_exam_list(loadedPage + 1);
+                }
+            }
+        });
+        // Runs after the adapter, the click handler and the scroll listener are in place, so the
+        // first rows render as soon as they arrive.
+        get_student_ability_exam_list(1);
     }
 
     /**
      * Follows the same flow as the score request in RecordDetailsAct, but with the head
      * get_student_ability_exam_list and no exam id in cond. It lazily creates and shows the
-     * dialog, builds head, cond and page, computes the sing value, then enqueues the call.
-     */
-    private void get_student_ability_exam_list() {
+     * dialog, builds head, cond and page for the given page index, computes the sing value, then
+     * enqueues the call. It does nothing while another page is still loading.
+     */
+    private void get_student_ability_exam_list(int pageIdx) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
@@ -91,9 +130,9 @@
 
         JSONObject page = new JSONObject();
         try {
-            // Requests page 1 with limit 200; no later page is asked for.
-            page.put("limit", "200");
-            page.put("pageIdx", "1");
+            // Requests the given page with PAGE_LIMIT rows; later pages come from the scroll listener.
+            page.put("limit", String.valueOf(PAGE_LIMIT));
+            page.put("pageIdx", String.valueOf(pageIdx));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -115,9 +154,12 @@
                             if (code.equals("0")) {
                                 JSONObject results = jsonObject.getJSONObject("results");
                                 int record_count = results.getInt("record_count");
-                                // A record_count of zero means there is nothing to list, so the
-                                // user gets the no-data toast instead.
+                                // A record_count of zero ends the list; on the first page it means
+                                // there is nothing to list, so the user gets the no-data toast.
                                 if (record_count != 0) {
+                                    // The page is collected apart and appended only once it has
+                                    // parsed completely, so a failed page can be asked for again.
+                                    List<ResultsQuery> pageRows = new ArrayList<>();
                                     HashMap<String, Integer> hashMap = DataUtils.getHashMap(body);
                                     String[][] strings = DataUtils.getString(hashMap.size(), body);
                                     // One ResultsQuery is made per row of strings, with each field
@@ -130,33 +172,33 @@
                                         resultsQuery.setHasScore(DataUtils.getStringColumn(hashMap, strings, i, "hasScore"));
                                         resultsQuery.setExam_invigilate_id(DataUtils.getStringColumn(hashMap, strings, i, "exam_invigilate_id"));
 
-                                        resultsQueryList.add(resultsQuery);
+                                        pageRows.add(resultsQuery);
                                     }
+                                    resultsQueryList.addAll(pageRows);
+                                    loadedPage = pageIdx;
+                                    // A page shorter than the limit is the last one.
+                                    hasMorePages = pageRows.size() >= PAGE_LIMIT;
                                     // The adapter observes the same list, so one notify after the
                                     // loop redraws all the new rows.
                                     resultsQueryAdapter.notifyDataSetChanged();
 
-                                    if(loadingDialog.isShowing()){
-                                        loadingDialog.dismiss();
+                                    finishLoading();
+
+                                }else {
+                                    hasMorePages = false;
+                                    finishLoading();
+                                    // An empty later page only ends the list.
+                                    if (pageIdx == 1) {
+                                        NewArmsUtils.makeText(ResultsQueryAct.this,"暂无数据");
                                     }
-
-                                }else {
-                                    if(loadingDialog.isShowing()){
-                                        loadingDialog.dismiss();
-                                    }
-                                    NewArmsUtils.makeText(ResultsQueryAct.this,"暂无数据");
                                 }
                             } else {
-                                if(loadingDialog.isShowing()){
-                                    loadingDialog.dismiss();
-                                }
+                                finishLoading();
                                 NewArmsUtils.makeText(ResultsQueryAct.this, jsonObject.getString("msg"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if(loadingDialog.isShowing()){
-                                loadingDialog.dismiss();
-                            }
+                            finishLoading();
                             NewArmsUtils.makeText(ResultsQueryAct.this, e.getMessage());
                         }
                     }
@@ -164,12 +206,21 @@
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
                         t.printStackTrace();
-                        if(loadingDialog.isShowing()){
-                            loadingDialog.dismiss();
-                        }
+                        finishLoading();
                         NewArmsUtils.makeText(ResultsQueryAct.this, t.getMessage());
                     }
                 }
         );
     }
+
+    /**
+     * Ends the current request: clears the loading flag so the next page can be asked for, and
+     * closes the dialog if it is still showing.
+     */
+    private void finishLoading() {
+        loading = false;
+        if(loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+    }
 }
